The promotion order list does its heavy work at the wrong moment. The order request already runs in the background, but turning the reply into order items happens on the main thread, just as the screen opens. The longer the order history, the longer drawing and touch input are held up.

Opening the screen should cost the main thread no more than showing items that are ready. A reply that cannot be read as an order list, or that holds none, should leave the list unfilled, just as a failed request does. Normal replies, including an empty list, must look as they do today.

The worker thread in getAllMearl calls getMediaOrderList and puts the raw reply into message1.obj. The handler then does everything else for case 1010 on the main thread: it builds a Gson instance, builds the Type for a list of PromotionServer, turns msg.obj into text, parses that text and finally creates the adapter. Only the last step has to be there. The parse grows with the number of orders and the size of each one, and the first parse with a fresh Gson also pays for reflective inspection of PromotionServer. All of that lands while the screen is opening.

A worker thread is already running at exactly the right point, so the simplest cure is to let it finish the job. It takes the reply, parses it and posts the finished list under the same message code. The handler is left with a cast, an assignment and the adapter binding. I see no need for another thread, an executor or a second message, because the parse directly follows the call it depends on and nothing else waits between the two.

Keeping one Gson instance in a static field would be the smaller step, but it helps little here. It saves setup on later openings, while the parse itself, the part that grows with the data, would still block the main thread. Once the whole parse sits on the worker, the setup cost no longer touches the interface, so I leave the configuration as it is, serializeNulls included, and create it per reply as today.

Failure handling needs a decision, because the parse moves next to a catch block. Today the try covers only the request. A reply such as {"status":0} makes Gson throw a JsonSyntaxException, since it expects an array, and it does so inside handleMessage, where this code catches nothing. With the parse inside the worker's try, the same reply is printed by the existing printStackTrace, obj stays null and the handler skips the message. That is the rule the code already applies to a failed request, so I extend it on purpose instead of moving the crash to another thread.

There is a second, quieter case. For an empty text or the literal null, Gson returns null and does not throw. Today msg.obj is a non-null reply, so the handler goes on and hands a null list to AdapterPromotionServer, which probably fails as soon as the list view asks for a count. Afterwards the parsed value itself is what travels in obj, so null ends at the existing check and no adapter is set. The literal [] is different: it yields an empty, non-null list both now and later, so the adapter is still created with zero items. A reply with two orders gives a list of two in either version, only built on a different thread.

The reply has to be checked for null before toString is called on it. The handler's own check protects that call at present, and the worker needs the same protection so that a null reply passes quietly and does not turn into a caught and printed NullPointerException. I hold the reply as Object, which keeps the conversion to text the same whatever reference type the API call returns.

Handing the list across threads is safe: the worker fills it completely before sendMessage and does not touch it afterwards, and the message queue orders that write before the handler's read. The cast from msg.obj is unchecked because of the generic type, but the only sender I rely on is getAllMearl, which puts in either that list or null. I suppress the warning on handleMessage. The comments that describe where parsing happens and when obj is null have to follow the move. The notification adapter and the package purchase screen merely start this activity by Intent, so neither is affected.

A test should pin down where the work happens and what reaches the view. With a reply of two orders, the message should already carry a list of two PromotionServer items, and the adapter should show both in the same order. With [] an adapter with no rows should be set. With null, an empty text and an object in place of an array, no adapter should be set and no exception should escape either thread.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's promotion-service orders. onCreate starts getAllMearl, which calls the
- * order-list API on a worker thread and posts the reply as what=1010 to mHandler. On the main
- * thread, the handler parses the JSON into PromotionServer items with Gson and binds them to
- * list_view through AdapterPromotionServer.
+ * order-list API on a worker thread, parses the JSON reply there into PromotionServer items with
+ * Gson and posts the list as what=1010 to mHandler. On the main thread, the handler only binds
+ * the items to list_view through AdapterPromotionServer.
  */
 package com.quareto.sociax.t4.android.member;
 
@@ -45,10 +45,14 @@
 
                 Message message1 = new Message();
                 message1.what = 1010;
-                // Any exception leaves obj null, so the handler skips the message and list_view
-                // gets no adapter.
+                // The reply is parsed here because a long list would hold up the main thread.
+                // A failed call, an unreadable reply or one without a list leaves obj null, so
+                // the handler skips the message and list_view gets no adapter.
                 try {
-                    message1.obj = new Api.Vip().getMediaOrderList();
+                    Object reply = new Api.Vip().getMediaOrderList();
+                    if (reply != null) {
+                        message1.obj = parseOrderList(reply.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,6 +60,19 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Turns the JSON reply into order items. The cost grows with the number of orders, so call
+     * it on a worker thread only.
+     *
+     * @return the orders, or null if the reply is empty or the JSON literal null
+     */
+    private static List<PromotionServer> parseOrderList(String json) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type type = new TypeToken<List<PromotionServer>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
@@ -87,18 +104,16 @@
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1010:
                     if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Type type = new TypeToken<List<PromotionServer>>() {
-                        }.getType();
-                        // Each reply replaces the list and builds a new adapter rather than
-                        // updating the old one.
-                        list_promotion=gson.fromJson(msg.obj.toString(), type);
+                        // Already parsed by the worker thread. Each reply replaces the list and
+                        // builds a new adapter rather than updating the old one.
+                        list_promotion=(List<PromotionServer>) msg.obj;
                         adapterPromotionServer=new AdapterPromotionServer(ActivityPromotionServe.this,list_promotion);
                         list_view.setAdapter(adapterPromotionServer);
                     }
